The tab-width code at the end of onCreate is harder to read than it needs to be. The screen width comes from a deprecated Display call. The limit of five visible tabs is written twice as a bare number. The tab strip is looked up again through the tab host on every pass, even though a local already holds it. The tab widths themselves should stay exactly as they are today.

Once the tabs are added and the strip is moved into a horizontal scroller, onCreate sizes each tab. It counts the children through tabHost.getTabWidget() and reads the screen width with getWindowManager().getDefaultDisplay().getWidth(). It then uses an if/else to divide that width by the tab count, or by 5 when there are more than five tabs. Finally it loops over the children, calling tabHost.getTabWidget() again on every pass. The number 5 appears twice, once in the comparison and once in the divisor, and nothing ties the two together. Display.getWidth() is a deprecated way to get the window width. The repeated getTabWidget() calls are also odd, because a few lines earlier the same strip is fetched into the local tabWidget and moved into the scroller.

What I want is plainer code with the same numbers. The width comes from getResources().getDisplayMetrics().widthPixels, which is the usual way an activity reads its display width in pixels. The if/else collapses into a single division by Math.min(tabCount, MAX_VISIBLE_TABS). A private static final constant next to the other fields names the limit once. The count and the loop use the tabWidget local. I considered keeping the if/else and only swapping the width call. That still leaves two copies of the limit and the branch that exists only to clamp it, so the clamp reads better as a min.

Some checks on equivalence. tabHost.setup probably binds the tab host to the view with android.R.id.tabs, which is the view the local tabWidget was found by. Moving it into the scroller keeps the same object, so counting and resizing through the local should touch the same children. For an ordinary full-screen activity, the display metrics width and Display.getWidth() should report the same pixel width.

Two examples with a 1080 pixel wide screen. With three tabs, the present code takes the tabCount <= 5 branch and gives 1080 / 3 = 360 per tab. The new code divides by min(3, 5) = 3, also 360. With seven tabs, the present code takes the else branch and gives 1080 / 5 = 216. The new code divides by min(7, 5) = 5, again 216, and the extra tabs scroll as before. The edge case of zero tabs behaves the same either way: the old code divides by tabCount because 0 <= 5, and the new code divides by min(0, 5) = 0. Both throw, so I am deliberately leaving that alone. The subclasses always add at least two tabs.

The comment above the width calculation should refer to the constant rather than a bare "five" in the sizing rule, and keep its worked example. A test can pin the widths on a subclass with three tabs and on one with more than the limit. The first should get screen width divided by the count, the second screen width divided by the constant, and every child should get the same value.

@@ -46,6 +46,11 @@
 
 	LEDHeadView headView;
 	private String title;
+
+	/**
+	 * Number of tabs that fit across the screen before the tab strip starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_TABS = 5;
 
 	/**
 	 * 发送开关命令并更新标题栏状态
@@ -139,18 +144,14 @@
 		hs.addView(tabWidget);
 		hs.setHorizontalScrollBarEnabled(false);
 
-		int tabCount = tabHost.getTabWidget().getChildCount();
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int width;
-		// Up to five tabs share the screen width equally; beyond five, each tab gets a fifth. For
-		// example, a width of 1080 with 7 tabs gives 216 per tab, and the rest scroll.
-		if (tabCount <= 5) {
-			width = screenWidth / tabCount;
-		} else {
-			width = screenWidth / 5;
-		}
+		int tabCount = tabWidget.getChildCount();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Up to MAX_VISIBLE_TABS tabs share the screen width equally; beyond that, each tab gets
+		// screenWidth / MAX_VISIBLE_TABS. For example, a width of 1080 with 7 tabs gives 216 per
+		// tab, and the rest scroll.
+		int width = screenWidth / Math.min(tabCount, MAX_VISIBLE_TABS);
 		for (int i = 0; i < tabCount; i++) {
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = width;
+			tabWidget.getChildAt(i).getLayoutParams().width = width;
 		}
 	}
 }
